The reward grid shows rewards in whatever order the caller's list has. A reward one step from its next level can sit far down, while one whose next level pays nothing takes a place at the top. Players should see first what they can earn soonest: rewards that still pay something, nearest to completion first, then those with nothing left to pay. Ties keep the list's order, and the caller's list must not be rearranged. Rows must not jump while someone scrolls; the order may refresh when the grid is attached, is notified, or the list changes size. Items and item ids must still give the place in the caller's list.

Today the row at a given position is simply the entry at the same position in the list the adapter was given. getView reads list.get(position), and getItem and getItemId hand the position straight back. The order on screen is therefore the order in which the list happens to be filled, which says nothing about what is worth looking at.

The grid already knows enough to do better. Each reward reports its progress on a scale of 10000, which feeds the bar, and its four next-level amounts, which are shown only when above zero. A reward whose four amounts are all zero or less shows a row with no amounts at all, yet it competes for space with rewards that still pay. What is missing is a ranking built from those same two facts.

The simplest answer would be to sort the list itself, and I reject it. The adapter holds the caller's own list rather than a copy, so sorting it in place would rearrange data that belongs to someone else. The caller builds the grid from an activity and a list, and nothing about that suggests it expects the list to come back shuffled. Sorting a private copy is no better, because later additions to the caller's list would then stop showing up.

So I keep the list untouched and put a small permutation beside it: order holds, for each row, the index of the entry shown there. Rows still read the live list through that index, so a replaced entry is picked up when its row is next bound, even if the order has not been worked out again. The constructor keeps its signature, so creating a grid works as it does now.

The ranking fits in one integer per reward. A reward with no next-level amount above zero gets -1. Any other gets its progress, held between 0 and 10000. Sorting by that number from high to low puts the nearly finished rewards first and the ones with nothing to pay last, with no separate grouping step. A paying reward at zero progress still ranks above a non-paying one, because 0 beats -1.

Holding the progress inside the scale does two jobs. Values past the end of the scale count as full and become ties, which seems right for something already complete. It also makes the comparison safe as a plain subtraction, since both keys lie between -1 and 10000 and the difference cannot overflow.

I read all the keys into an array before sorting instead of asking the rewards from within the comparator. Progress in a running game probably changes while the interface is being drawn, possibly from another thread. A comparator that sees a different value for the same reward halfway through can give contradictory answers, and the library sort may throw when it notices. With a snapshot each sort works on fixed numbers. Collections.sort is stable, so equal keys stay in list order.

Take three rewards in list order: the first at 2000 with 500 cash to come, the second at 10000 with nothing to come, the third at 9000 with one gold to come. Under the present lines they appear exactly so, with the second sitting between two that still pay. The new keys are 2000, -1 and 9000, so order becomes 2, 0, 1 and the rows show the third, the first and then the second.

For the same grid, getItem(0) and getItemId(0) answer 0 now, which is also the index of the reward in the top row. Afterwards they answer 2, which is again the index of the reward in the top row. I want to preserve that meaning, because a position in the caller's list is the useful thing to get from an item here. A position outside the rows is still returned as it came, so those calls do not start throwing.

The one thing this cannot protect is code that takes a raw row position, for instance from a click listener, and uses it directly as a list index. Row and index stop being the same number. Whether the surrounding window does that still has to be checked; if it does, it should use the item or the item id, both of which lead back to the right entry.

When to sort matters as much as how. Sorting on every getView would be wasteful, and worse, rows could change places under the player's finger as progress ticks up. I therefore keep the order until there is a reason to drop it. notifyDataSetChanged clears it before telling the observers, and the next row request finds that order and list differ in size and sorts again. The same size check covers a list that grows or shrinks without a notification, so no index past the end is used after a shrink.

A grid that is taken off screen and put back would otherwise keep its old ranking, so onAttachedToWindow notifies the adapter after the superclass has done its work. That needs the adapter as a field rather than a constructor local. The price of this schedule is that a bar redrawn during scrolling may show newer progress than its rank reflects. I accept that small mismatch in return for rows that stay put.

The null check in getView stays in front, and the order lookup tolerates a null list too, so an adapter created without a list still answers getItem with the position it was given. An empty list needs no special care, since both sizes are zero and nothing is sorted. The 10000 scale is now used for the ranking as well as the bar, so I give it a single name to keep the two from drifting apart; the bar receives the same value as before.

A test should pin down the three-reward example, including that the caller's list is in its original order afterwards. It should also cover two rewards with equal progress keeping their list order, a non-paying reward at full progress landing below a paying one at zero, and progress beyond the scale tying with exactly full. For timing, it should change a reward's progress and see the order hold until notifyDataSetChanged is called, then add an entry without notifying and see getItem take it into account.

@@ -4,6 +4,9 @@
  * list. Each row is inflated from the reward_item layout, looked up by resource name, and filled
  * with the reward's name, progress text and bar, image, and next-level cash, gold, diamond and XP
  * amounts. An amount and its icon are shown only when that amount is above zero.
+ *
+ * Rows are ranked without touching the caller's list: rewards that still pay something come first,
+ * the one closest to its next level on top, followed by those with nothing left to pay.
  */
 package gui;
 
@@ -27,10 +30,17 @@
 import interfaces.RewardDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("deprecation")
 
 class GridViewRewards extends GridView{
+	
+	// Scale on which progress is asked for, both for the bar and for ranking the rows.
+	private static final long PROGRESS_SCALE = 10000L;
+	
+	private RewardsAdapter adapter;
 	
 	public GridViewRewards(Context ctx, ArrayList<RewardDefinition> list)
 	{
@@ -49,21 +59,47 @@
 	    setVerticalSpacing(8);
 		
 		// The adapter holds the caller's list itself, so later changes to that list show up in the
-		// grid.
-		RewardsAdapter adapter = new RewardsAdapter(ctx, list);
+		// grid. The ranking is kept beside the list, which is never rearranged.
+		adapter = new RewardsAdapter(ctx, list);
 	    
 	    setAdapter(adapter);	    
 	}
 	
 	
+	/**
+	 * Progress may have moved on while the grid was off screen, so the rows are ranked anew.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		adapter.notifyDataSetChanged();
+	}
+	
+	
 	public class RewardsAdapter extends BaseAdapter
 	{				
 		ArrayList<RewardDefinition> list;
+		
+		// For each row, the position in the list of the reward shown there. It is rebuilt when its
+		// size differs from the list's, so clearing it is enough to have the rows ranked again.
+		private final ArrayList<Integer> order = new ArrayList<Integer>();
 		
 		public RewardsAdapter(Context ctx, ArrayList<RewardDefinition> list)
 		{	
 			// The context is accepted but not stored.
 			this.list = list;
+		}
+		
+		
+		/**
+		 * Drops the current ranking first, so that the observers already get the new one.
+		 */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			order.clear();
+			super.notifyDataSetChanged();
 		}
 		
 		
@@ -86,13 +122,67 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return position;
+			return getListPosition(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return position;
+			return getListPosition(position);
+		}
+		
+		/**
+		 * Translates a row into the position of its reward in the caller's list. A position outside
+		 * the rows is returned as it is.
+		 */
+		private int getListPosition(int position)
+		{
+			if (list != null && order.size() != list.size()) sortRows();
+			
+			return position >= 0 && position < order.size() ? order.get(position) : position;
+		}
+		
+		private void sortRows()
+		{
+			int size = list.size();
+			
+			// The keys are read once up front: progress may change during the sort, and the
+			// comparator has to give consistent answers.
+			final int[] keys = new int[size];
+			
+			order.clear();
+			
+			for (int i = 0; i < size; i++)
+			{
+				keys[i] = getSortKey(list.get(i));
+				order.add(i);
+			}
+			
+			// Highest key first. The sort is stable, so equal keys stay in list order.
+			Collections.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer first, Integer second)
+				{
+					return keys[second] - keys[first];
+				}
+			});
+		}
+		
+		/**
+		 * Returns the progress, limited to 0 up to PROGRESS_SCALE, or -1 if the next level pays
+		 * nothing.
+		 */
+		private int getSortKey(RewardDefinition reward)
+		{
+			boolean pays = reward.getNextLevelCash() > 0
+				|| reward.getNextLevelGold() > 0
+				|| reward.getNextLevelDiamonds() > 0
+				|| reward.getNextLevelXP() > 0;
+			
+			if (!pays) return -1;
+			
+			return Math.max(0, Math.min((int)PROGRESS_SCALE, reward.getProgressRelative(PROGRESS_SCALE)));
 		}
 
 		@Override
@@ -133,14 +223,14 @@
 				
 				Window.setCustomFontToAllTextViews(view);				
 				
-				RewardDefinition reward = list.get(position);
+				RewardDefinition reward = list.get(getListPosition(position));
 				
 				Bitmap bitmap = reward.getBitmap();
 				
 				title.setText(reward.getName());
 				progress.setText(reward.getProgressAsString());
-				// The bar's value is whatever getProgressRelative returns for the scale 10000.
-				progressbar.setProgress(reward.getProgressRelative(10000L));				
+				// The bar's value is whatever getProgressRelative returns for PROGRESS_SCALE.
+				progressbar.setProgress(reward.getProgressRelative(PROGRESS_SCALE));
 				
 				amountCash.setText(F.numberFormat(reward.getNextLevelCash(), false));
 				amountGold.setText(F.numberFormat(reward.getNextLevelGold(), false));
